SearchResultInfo can hold a value that its own getters never return. A hit whose bookName, creator, magazineName, newspaperName or page is set, but whose from, author, journalName or pageNum is null or empty, gives back nothing useful from getBookName, getCreator, getMagazineName, getNewspaperName and getPage, so the result list may show a blank or the word "null" for data the hit carries. In that case each getter should return the value held under its own name. Hits with the usual fields filled must read exactly as today, and a hit with neither value keeps today's result.

Five getters here answer from a field whose name does not match theirs. getBookName returns from, getCreator and getNewspaperName both return author, getMagazineName returns journalName, and getPage returns pageNum. That works as long as a hit arrives with those fields filled. The class also has bookName, creator, magazineName, newspaperName and page, and none of these five getters looks at the field it is named after.

The class comment says that bookName, creator, magazineName and page have no setter and are filled only through the public field or by unparcelling. So a hit can legitimately carry a page and no pageNum, and the getter then reports null although the answer sits in the same object. The search result adapter joins some of these values straight into display text: the page goes between " -第" and "页", and the newspaper name goes in front of a tab and the year. A null there turns into the literal word null on screen.

Take a hit with page set to "12" and pageNum left null. Today getPage returns null, and the adapter's expression yields " -第null页". With the fallback, getPage returns "12" and the same expression yields " -第12页". Take another with from set to "" and bookName set to "Collected Essays". Today getBookName returns the empty string; afterwards it returns "Collected Essays".

I keep the present field first and use the namesake only when the first is null or empty. Swapping the order would be tempting, since getBookName returning bookName reads more naturally, but it would change the answer for any hit that has both fields filled. For newspapers the difference would be plain: with an author of "Li" and a newspaperName of "Daily", getNewspaperName gives "Li" today, and it has to go on giving "Li". Only hits for which the getter has nothing to offer should behave differently.

I also considered copying values across when a hit is built or read from a Parcel. That would miss anyone who assigns a public field afterwards, and it would write a guess into from or author, which would then be parcelled onwards as though it had been supplied. Deciding at read time avoids both: the fields stay as they were set, and the parcel layout has no reason to move.

The case where both are missing needs some care. If from is "" and bookName is null, returning the fallback blindly would turn an empty string into null, and a caller that concatenates or measures the value would notice. So the namesake is used only if it has content itself; otherwise the first value comes back untouched, null as null and empty as empty. I treat only null and the empty string as missing. A string of blanks still counts as a value, because trimming would alter what existing hits return.

The rule is the same in all five getters, so it belongs in one small private static helper that takes the present value and the alternative. The comments need to follow. The ones on getBookName, getCreator, getMagazineName and getPage say that the namesake is reached only directly or has no accessor, which stops being true, and getNewspaperName has no comment at all even though it reads author. The class comment should state the fallback as well. One consequence to check is any caller that takes an empty answer from these getters as a sign of what kind of hit it has; such a caller would now see the namesake's value.

Tests should cover each getter in four states: only the present field filled, only the namesake filled, both filled with different values, and neither filled. The third must return the present field, including author for getNewspaperName. The fourth should be tried with null and with "" in the present field, to pin down that each comes back as it is. A round trip through a Parcel with only page set, followed by getPage, would confirm the unparcelled case too.

@@ -3,7 +3,9 @@
  * Android Parcel in declaration order, with the boolean hasFirst stored as an int. Some getters
  * read a differently named field: getBookName reads from, getCreator reads author, getMagazineName
  * reads journalName and getPage reads pageNum. Their matching setters are therefore setFrom,
- * setAuthor, setJournalName and setPageNum. Fields such as bookName, creator, magazineName, page
+ * setAuthor, setJournalName and setPageNum. When the field read is null or empty, these getters,
+ * and getNewspaperName, which reads author, fall back to the field that carries their own name.
+ * Fields such as bookName, creator, magazineName, page
  * and detailUrl have no setter and are filled only through the public field or by unparcelling.
  */
 package com.gartetor.document;
@@ -138,10 +140,10 @@
 	}
 
 	/**
-	 * Returns from, which setFrom fills. The bookName field is reached only directly.
+	 * Returns from, which setFrom fills, or bookName when from is null or empty.
 	 */
 	public String getBookName() {
-		return from;
+		return firstFilled(from, bookName);
 	}
 
 	public String getCover() {
@@ -157,10 +159,11 @@
 	}
 
 	/**
-	 * Returns author, the same value as getAuthor. The creator field has no accessor.
+	 * Returns author, the same value as getAuthor, or the creator field when author is null or
+	 * empty.
 	 */
 	public String getCreator() {
-		return author;
+		return firstFilled(author, creator);
 	}
 
 	public String getDetailUrl() {
@@ -184,26 +187,40 @@
 	}
 
 	/**
-	 * Reads journalName, the field setJournalName writes. magazineName is parcelled but has no
-	 * accessor.
+	 * Reads journalName, the field setJournalName writes, or magazineName when journalName is null
+	 * or empty.
 	 */
 	public String getMagazineName() {
-		return journalName;
+		return firstFilled(journalName, magazineName);
 	}
 
 	public String getMessage() {
 		return message;
 	}
 
+	/**
+	 * Reads author, or newspaperName when author is null or empty. A filled author wins even if
+	 * newspaperName is set as well.
+	 */
 	public String getNewspaperName() {
-		return author;
-	}
-
-	/**
-	 * Reads pageNum, which setPageNum sets. The page field has no accessor.
+		return firstFilled(author, newspaperName);
+	}
+
+	/**
+	 * Reads pageNum, which setPageNum sets, or page when pageNum is null or empty.
 	 */
 	public String getPage() {
-		return pageNum;
+		return firstFilled(pageNum, page);
+	}
+
+	/**
+	 * Returns value unless it is null or empty and fallback has content. With neither filled,
+	 * value comes back as it is, so null stays null and an empty string stays empty.
+	 */
+	private static String firstFilled(String value, String fallback) {
+		boolean valueMissing = value == null || value.isEmpty();
+		boolean fallbackFilled = fallback != null && !fallback.isEmpty();
+		return valueMissing && fallbackFilled ? fallback : value;
 	}
 
 	public String getPublisher() {
